With along-route guidance enabled, the start and end rows switch between along-route values and straight-line distances at a single 50 m limit. A walker whose position drifts around that limit sees both rows, and the on-trail text, change back and forth on successive fixes. Guidance should still begin under 50 m, but then hold for the same route until the user is 75 m or more away. During that time the distance line should keep saying that the user is on the trail. A different route must qualify under 50 m itself, and nothing changes when the feature flag is off.

The choice of mode in renderRouteViewPoints depends only on the current fix. The condition requires FeatureFlags.enableCalculationByRouteWhenUserIsClose, a non-null closestPointToUser and a distanceToRoute.inMeters below 50. If all three hold, renderCloseToStart and renderCloseToEnd draw the rows. Otherwise the rows get the straight-line variants. Nothing remembers which mode the previous fix produced, so the same number decides both when guidance starts and when it stops.

That is awkward for a position that is never exact. Take three successive fixes at 45 m, 55 m and 48 m from the route. Under the present condition the rows show along-route values, then straight-line distances, then along-route values again. The two kinds of value measure different things, so the figures can jump considerably although the walker has hardly moved. renderDistanceFromRouteInfo follows the same pattern: 45 m gives the you_are_on_trail text, 55 m gives the closest-point message, and 48 m gives the on-trail text again.

The usual remedy is hysteresis, with one limit for entering the mode and a wider one for leaving it. I keep 50 m for entering, so nobody gets along-route guidance earlier than today, and I use 75 m for leaving. The 75 m figure is a judgement: it leaves 25 m of room for drift while still being close enough that progress along the route means something. Both limits become named constants, because the rows and the distance line now need the same pair.

Simply raising the single limit to 75 m would not help. It would only move the flicker from 50 m to 75 m, and it would also start guidance for people who are not yet near the route. Averaging several fixes is another possibility, but it would delay a genuine departure from the trail and would need a history of positions. Remembering one fact, namely which route is being followed, is enough here.

I store that fact as a nullable SelectedRoute rather than a boolean. renderRouteViewPoints receives the route as a parameter, so a bare boolean could carry the wider limit over from one route to the next. With a reference, the 75 m limit applies only when the stored route is the one being drawn. I compare with === because the question is whether this is the same selection, and identity answers it without depending on how SelectedRoute defines equality. If a caller passes a fresh instance of the same route, that instance has to qualify under 50 m again, which is a harmless fallback.

The decision moves into a helper, updateFollowedRoute, which picks the limit, evaluates the three conditions and stores either the route or null. A missing closest point or a disabled flag makes the result false, so both also clear the memory. With the flag off the stored route is therefore always null, and the 50 m limit stays in force for the distance line. The branch for a route without points returns before any distance is evaluated, so it has to clear the memory itself. Otherwise, returning to the earlier route could pick up a stale wider limit.

With the new condition, the fixes at 45 m, 55 m and 48 m all give along-route rows. The first is below 50, and the next two are compared with 75. A first fix at 60 m still gives straight-line distances, exactly as now, because no route is followed yet. Both comparisons are strict: exactly 50 m does not start guidance, and exactly 75 m ends it. After that the user has to come back under 50 m before guidance starts again.

The distance line has to take part, or the rows would show progress along the trail while the text below them reports a distance to it. I pass the result into renderDistanceFromRouteInfo and use it to choose the upper bound of the on-trail range. At 55 m while following, the text now stays on the trail message. Without following, the range is still 0.0..50.0 inclusive, so exactly 50.0 m keeps reading as on trail. Changing only the bound also means that a negative distance still falls through to the hiding branch.

The null check on closestPointToUser stays in the if, although a true result already implies it, because the compiler cannot derive the smart cast from the helper's return value. The new field is plain mutable state, which is fine as long as drawing happens on the main thread; since this function updates views, that is already a requirement. The generated TripDetailPanelBinding only looks the view up by id and holds it, so it is unaffected, and the signature of renderRouteViewPoints does not change.

A test should feed one route the distances 45, 60, 74.9, 75 and 60 with the flag on, and expect along-route rows for the first three and straight-line rows for the last two. It should also check that the on-trail text accompanies the first three. A second case should follow one route and then draw another at 60 m, expecting straight-line distances. A third should turn the flag off and confirm that 45 m followed by 60 m gives the on-trail text and then the closest-point message.

@@ -4,6 +4,7 @@
  * redrawing those rows from a slow location stream. When the feature flag allows and the user is
  * within 50 metres of the route, the rows show distance, ascent, descent and an estimated time
  * measured along the route from the closest point; otherwise they show straight-line distance.
+ * Once a route is followed this way, it stays so until the user is 75 metres or more away from it.
  * Both job fields cancel the coroutine they held before, so calling render again replaces the
  * earlier location and visibility observers.
  */
@@ -82,6 +83,20 @@
         }
 
     /**
+     * The route whose rows are in on-route mode, or null when they show straight-line distance.
+     * It is compared by identity, so another route never inherits the wider leaving limit.
+     */
+    private var followedRoute: SelectedRoute? = null
+
+    private companion object {
+        /** On-route mode starts strictly under this distance from the route. */
+        const val ENTER_ROUTE_METERS = 50.0
+
+        /** Once started, on-route mode lasts while the user stays strictly under this distance. */
+        const val LEAVE_ROUTE_METERS = 75.0
+    }
+
+    /**
      * These icons stay fixed for the view's lifetime; render only changes the texts and state of
      * the two rows.
      */
@@ -170,6 +185,7 @@
         // With no points there is no closest point or endpoint, so both rows are hidden and the
         // return also leaves the distance line as it was.
         if (selectedRoute.points.isEmpty()) {
+            followedRoute = null
             viewBinding.pk1RoutePoint.hideView()
             viewBinding.pk2RoutePoint.hideView()
             return
@@ -179,10 +195,11 @@
         }
         val closestPointToUser = closestPointTo(selectedRoute, userLocation)
 
-        // The on-route branch needs the flag, a known location and a closest point strictly under
-        // 50 m away; for example 49.9 m uses along-route values, while exactly 50 m falls back to
-        // straight-line distances.
-        if (FeatureFlags.enableCalculationByRouteWhenUserIsClose && closestPointToUser != null && closestPointToUser.distanceToRoute.inMeters < 50) {
+        // The on-route branch starts strictly under 50 m and then holds strictly under 75 m; for
+        // example 60 m keeps along-route values after a fix at 49.9 m, while a first fix at 60 m
+        // gives straight-line distances.
+        val isOnRoute = updateFollowedRoute(selectedRoute, closestPointToUser)
+        if (isOnRoute && closestPointToUser != null) {
             renderCloseToStart(selectedRoute, closestPointToUser, navigationClickListener)
             renderCloseToEnd(selectedRoute, closestPointToUser, navigationClickListener)
         } else {
@@ -204,10 +221,27 @@
         }
 
         // Runs in both branches, so the distance line always follows the same fix as the rows.
-        renderDistanceFromRouteInfo(closestPointToUser)
-    }
-
-    private fun renderDistanceFromRouteInfo(closestPointToUser: ClosestPoint?) {
+        renderDistanceFromRouteInfo(closestPointToUser, isOnRoute)
+    }
+
+    /**
+     * Decides whether the rows use on-route mode for this fix and remembers the answer for the
+     * next one. A disabled flag or an unknown location ends the mode.
+     */
+    private fun updateFollowedRoute(
+        selectedRoute: SelectedRoute,
+        closestPointToUser: ClosestPoint?
+    ): Boolean {
+        val limit = if (followedRoute === selectedRoute) LEAVE_ROUTE_METERS else ENTER_ROUTE_METERS
+        val isOnRoute = FeatureFlags.enableCalculationByRouteWhenUserIsClose
+                && closestPointToUser != null
+                && closestPointToUser.distanceToRoute.inMeters < limit
+
+        followedRoute = if (isOnRoute) selectedRoute else null
+        return isOnRoute
+    }
+
+    private fun renderDistanceFromRouteInfo(closestPointToUser: ClosestPoint?, isOnRoute: Boolean) {
         // Without a fix there is nothing to measure, so the line is hidden.
         if (closestPointToUser == null) {
             viewBinding.distanceToRouteInfo.hideView()
@@ -217,10 +251,13 @@
         with(closestPointToUser.distanceToRoute) {
             viewBinding.distanceToRouteInfo.showView()
 
+            // In on-route mode the on-trail text holds as long as the rows do.
+            val onTrailLimit = if (isOnRoute) LEAVE_ROUTE_METERS else ENTER_ROUTE_METERS
+
             // Branches are checked in order, so exactly 50.0 m reads as on trail; above 2000 m, or
             // for a negative value, the line is hidden.
             when {
-                inMeters in 0.0..50.0 -> viewBinding.distanceToRouteInfo.text =
+                inMeters in 0.0..onTrailLimit -> viewBinding.distanceToRouteInfo.text =
                     context.getString(R.string.you_are_on_trail)
                 inMeters in 50.0..2000.0 -> {
                     viewBinding.distanceToRouteInfo.text = context.getString(
